Building a plain event with a few attributes is clumsy today. AnalyticsEvent.Builder only accepts a finished Bundle, so every caller that wants to attach even one value has to create a Bundle, fill it and pass it in. This breaks the otherwise fluent builder chain. I want the builder to take individual attributes directly: strings, whole numbers, doubles and booleans, plus merging in an existing set of attributes. The builder should create the bundle on its own when needed. Events built without any attributes must behave exactly as they do now.

The Builder nested in AnalyticsEvent has four pieces of state: name, bundle, platforms and valueToSum. Each optional one has a chained setter, and build() hands them to one of the two constructor forms. Attributes are handled only by setBundle, which stores whatever Bundle reference it is given. A caller that wants one key on an event must leave the chain, create a Bundle, call putString on it and then come back with setBundle. Subclasses of AnalyticsEvent fill their bundles through their own chained setters, so the plain builder is the odd one out.

The gap is small but real. The builder is the main way to make one-off events. Debug code and the consent flows construct events through it, for example new AnalyticsEvent.Builder("ump_consent_form_try_show").build().send(). Anything richer than a bare name needs the separate Bundle dance. The fix belongs in the builder because attributes are part of what the builder assembles.

I will add chained methods that put a single attribute into the builder's bundle: putString, putInt, putLong, putDouble and putBoolean. Each calls the matching Bundle method and returns the builder. Those five value types cover what analytics back ends commonly accept as event parameters, so I stop there rather than mirror the whole Bundle API. I also add putAll, which merges an existing Bundle into the builder's bundle. A caller that already holds some attributes can then combine them with individual puts instead of having one replace the other. A null argument to putAll is ignored, which matches the @Nullable style the class already uses.

All of these share a private helper, ensureBundle, which creates the Bundle on first use and otherwise returns the existing one. I prefer this to creating an empty Bundle eagerly in the Builder constructor. An eager bundle would change what build() hands to the constructor for events that never had attributes: today their bundle is null, and now it would be non-null and empty. Other code checks event.bundle == null. The AppsFlyer source does, and the tracker probably assigns a fresh bundle with a unique id in that case. I do not want to shift any of that. With the lazy helper, a builder that never touches attributes still produces an event with a null bundle, exactly as now.

The one subtle point is how the puts interact with setBundle. setBundle keeps storing the reference as given, because current callers rely on the event receiving the same Bundle object. If a caller calls setBundle(b) and then putString("k", "v"), the value lands in b itself; I will not copy it. That is the least surprising choice for a builder that never copied before. If a caller puts attributes first and then calls setBundle, the earlier attributes are discarded, since setBundle replaces the bundle. I will document both orders on setBundle and point to putAll for merging. I will also document on the Builder's bundle field that it stays null until one of these methods is used.

Take Builder("dlg_show_LAW").putString("from", "launch").putInt("count", 2).build(). The builder's bundle starts as null. The first put creates a Bundle and stores "from" = "launch", and the second adds "count" = 2. build() sees platforms == null and calls the two-argument constructor with that bundle. The resulting event has a two-key bundle, an empty platform array and a null valueToSum. Today the same result takes a separate Bundle variable and a setBundle call.

Now take Builder("ump_consent_form_try_show").build(), which calls no attribute method. Under the present lines the event gets bundle null, and under the new lines it still does, because ensureBundle is never called. Similarly, setBundle(x).build() still gives an event whose bundle is the very same x.

Nothing outside the Builder changes. The constructor, the getters, send() and the platform handling stay as they are. The bundle is passed through build() untouched, so I extend the comment there to say it is null only when no attribute was ever given. The file's header comment describes the Builder as assembling plain events, and I extend it to mention the attribute methods so it stays accurate. No new imports are needed: Bundle, NonNull and Nullable are already imported, and Bundle.putAll and the typed put methods are standard Android API.

A test should pin down four things. A builder with no attribute calls yields a null bundle. Several puts accumulate into one bundle with the right typed values. After setBundle(b), a following put mutates b and the event's bundle is the same b. A setBundle after puts replaces them. It should also check that putAll(null) leaves a null bundle null, and that putAll merges keys over existing ones, with later values winning as Bundle.putAll does.

Keys are taken as @NonNull, and I do not validate them. Bundle itself accepts any string key, and the analytics sources decide what they accept, so adding rules here would duplicate policy that belongs elsewhere.

@@ -2,7 +2,8 @@
  * Base analytics event made of a name, an optional Bundle of attributes, optional target platforms
  * and an optional value to sum. Subclasses fill the bundle through chained setters, and send()
  * hands the event to AccountTracker. The Builder assembles plain events without a subclass and
- * passes platforms to the constructor only when they were set.
+ * passes platforms to the constructor only when they were set. Its put methods add single
+ * attributes and create the bundle on first use, so plain events need no Bundle of their own.
  */
 package app.analytics.event;
 
@@ -93,6 +94,9 @@
     public static class Builder {
         public final String name;
 
+        /**
+         * Stays null until setBundle or one of the put methods is used.
+         */
         public Bundle bundle;
 
         public MediaSource2[] platforms;
@@ -108,9 +112,55 @@
             return this;
         }
 
+        /**
+         * Uses the given Bundle itself as the event's bundle. Attributes put before this call are
+         * discarded; attributes put after it are written into the given Bundle. Use putAll to merge
+         * instead of replacing.
+         */
         public Builder setBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
+        }
+
+        public Builder putString(@NonNull String key, @Nullable String value) {
+            ensureBundle().putString(key, value);
+            return this;
+        }
+
+        public Builder putInt(@NonNull String key, int value) {
+            ensureBundle().putInt(key, value);
+            return this;
+        }
+
+        public Builder putLong(@NonNull String key, long value) {
+            ensureBundle().putLong(key, value);
+            return this;
+        }
+
+        public Builder putDouble(@NonNull String key, double value) {
+            ensureBundle().putDouble(key, value);
+            return this;
+        }
+
+        public Builder putBoolean(@NonNull String key, boolean value) {
+            ensureBundle().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every attribute of the given bundle into the event's bundle. A null bundle is
+         * ignored.
+         */
+        public Builder putAll(@Nullable Bundle attributes) {
+            if (attributes != null)
+                ensureBundle().putAll(attributes);
+            return this;
+        }
+
+        private Bundle ensureBundle() {
+            if (bundle == null)
+                bundle = new Bundle();
+            return bundle;
         }
 
         public Builder setValueToSum(Double valueToSum){
@@ -121,7 +171,8 @@
         public AnalyticsEvent build() {
             AnalyticsEvent analyticsEvent;
             // Without platforms the two-argument constructor is used, so the event gets an empty
-            // platform array rather than null.
+            // platform array rather than null. The bundle is passed on as it stands; it is null
+            // only when neither setBundle nor any put method was used.
             if (platforms == null) {
                 analyticsEvent = new AnalyticsEvent(name, bundle);
             } else {
